The WAV header test can only build headers whose data chunk declares exactly 8 bytes. So the only accepted header it checks is one stereo file: 8 bytes, 2 frames. Nothing checks that the frame count really follows the declared size and the channel count. A reader that ignored either could still pass, as long as it returned 2 for that one header. The mono 22050 Hz case the comments call the accepted baseline is never read back at all. The refused formats are also only tried without a LIST chunk. The test should let the declared data size vary and cover these combinations.

The header builder writes a fixed 64-byte little-endian RIFF buffer. It holds a 16-byte fmt chunk and, optionally, a 4-byte LIST chunk. It ends with a data chunk whose size field is always `putInt(8)`. `wavHeaderRules` uses it in two ways. It feeds four refused rows to `AudioTrackResource.readHeader` and expects a `DecoderException` for each. Then it reads one accepted header, stereo 16-bit 44100 Hz with a LIST chunk, and expects `getDataSize()` of 8 and `getFrameCnt()` of 2.

That one accepted case is weak evidence for the frame arithmetic. The declared size is always 8, so the size assertion cannot tell a reader that parses the field from one that returns a constant. The frame count is likewise checked for only one channel count. Suppose a reader divided the data size by 4 whatever the channel count was. It would still pass today, and the Samsung test's mono file would be the only thing to catch it, indirectly. The comment above the refused rows names "1, 1, 22050, 16" as the accepted case, yet no header with one channel is ever read back.

What I want is an option on the builder: the number of bytes the data chunk declares. I will make it a sixth parameter, `dataBytes`, which goes straight into the size field in place of the literal 8. I considered keeping the five-argument form as an overload that passes 8. But only two calls use it, both in `wavHeaderRules`, and spelling out 8 there makes those rows state what they declare. So I change the signature and pass 8 at both calls. Their behaviour stays exactly as it is, and every existing assertion keeps its value.

The declared size has a ceiling that follows from the buffer layout, and the javadoc has to say so. Without a LIST chunk the header is 12 bytes of RIFF, 24 of fmt and 8 of data chunk header, 44 in all, which leaves 20 zero bytes. With the LIST chunk it grows by 12 to 56, which leaves exactly 8. So any declared size of 8 or less stays inside the buffer in both layouts. Then the test never depends on whether `readHeader` reads past the header into the samples. I keep every new row at 8 or below and document that bound, replacing the javadoc sentence that the data chunk "declares 8 bytes", which would otherwise become false.

The new test walks a small table. Each row gives the channels, the rate, the declared bytes, whether a LIST chunk comes first, and the expected frame count. Format stays 1 and bits stay 16, the only values known to be accepted. I only pair rates and channels that the file already shows as accepted: mono at 22050, which the comment and the Samsung test's `hit.wav` rest on, and stereo at 44100, which the existing assertion reads. I avoid a declared size of 0 and sizes that are not a whole number of frames. How the reader treats those is not settled by anything I can point to, and pinning a guess would make the test lie.

Concretely, take mono 16-bit at 22050 Hz declaring 6 bytes. The builder cannot express that today; it would declare 8, and the expected count would be 4. Under the new builder, the header declares 6. The reader should then report a data size of 6 and 6 / 2 = 3 frames. A reader that divided by 4 regardless of channels would report 1 and fail. Stereo 44100 declaring 4 bytes should give 1 frame, while the existing stereo row with 8 bytes still gives 2. Mono 22050 with a LIST chunk and 8 bytes should give 4 frames, which exercises the LIST skip on a mono header too. Each assertion carries the row as its message, so a failing row is obvious.

While I am in `wavHeaderRules`, I sharpen the refused half the same way. The LIST chunk comes after the fmt chunk in these buffers. Skipping it must not somehow lose or reset the format checks, so each refused row is now tried both with and without it. The failure message gains the LIST flag so the offending variant is named. `fail` throws an `AssertionError`, which is probably not a `DecoderException`, so a wrongly accepted header still escapes the inner catch and fails the test as before.

Nothing outside this part of the file calls `wav`, so the signature change reaches no other code. The Robolectric tests above it read their WAVs from the data pack rather than from this builder, and the drawing test does not touch it. No assertion is dropped or loosened. The existing stereo check keeps its 8 and its 2, the comment that explains it still holds, and the four refused rows are kept as they are.

The test therefore pins down three things. The reported data size is the declared field, not a constant. The frame count is the data size divided by two bytes per channel, for both one and two channels. And a LIST chunk neither blocks an accepted format nor lets a refused one through.

@@ -162,9 +162,12 @@
   /**
    * Builds a 64-byte little-endian RIFF header. It holds a 16-byte fmt chunk with format,
    * channels, rate, byte rate, block align and bits, then an optional 4-byte LIST chunk, then a
-   * data chunk that declares 8 bytes. The rest of the buffer stays zero.
+   * data chunk that declares dataBytes bytes. The rest of the buffer stays zero. With the LIST
+   * chunk only 8 bytes are left after the header, so dataBytes is kept to 8 or fewer and the
+   * declared data always fits in the buffer.
    */
-  private static byte[] wav(int format, int channels, int rate, int bits, boolean listChunk) {
+  private static byte[] wav(int format, int channels, int rate, int bits, boolean listChunk,
+      int dataBytes) {
     ByteBuffer b = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
     b.put("RIFF".getBytes()).putInt(56).put("WAVEfmt ".getBytes()).putInt(16)
         .putShort((short) format).putShort((short) channels).putInt(rate)
@@ -173,7 +176,7 @@
     if (listChunk) {
       b.put("LIST".getBytes()).putInt(4).put("INFO".getBytes());
     }
-    return b.put("data".getBytes()).putInt(8).array();
+    return b.put("data".getBytes()).putInt(dataBytes).array();
   }
 
   @Test
@@ -183,18 +186,38 @@
     int[][] refused = { { 2, 1, 22050, 16 }, { 1, 3, 22050, 16 }, { 1, 1, 8000, 16 },
         { 1, 1, 22050, 8 } };
     for (int[] r : refused) {
-      try {
-        AudioTrackResource.readHeader(new ByteArrayInputStream(wav(r[0], r[1], r[2], r[3], false)));
-        fail("accepted " + r[0] + " " + r[1] + " " + r[2] + " " + r[3]);
-      } catch (AudioTrackResource.DecoderException expected) {
+      // A LIST chunk before the data chunk must not let a refused format through.
+      for (boolean list : new boolean[] { false, true }) {
+        try {
+          AudioTrackResource.readHeader(
+              new ByteArrayInputStream(wav(r[0], r[1], r[2], r[3], list, 8)));
+          fail("accepted " + r[0] + " " + r[1] + " " + r[2] + " " + r[3] + " " + list);
+        } catch (AudioTrackResource.DecoderException expected) {
+        }
       }
     }
     // A stereo 16-bit frame is 4 bytes, so the 8 declared data bytes hold 2 frames. The LIST chunk
     // before the data chunk is skipped.
     AudioTrackResource.WaveInfo info = AudioTrackResource.readHeader(
-        new ByteArrayInputStream(wav(1, 2, 44100, 16, true)));
+        new ByteArrayInputStream(wav(1, 2, 44100, 16, true, 8)));
     assertEquals(8, info.getDataSize());
     assertEquals(2, info.getFrameCnt());
+  }
+
+  @Test
+  public void wavHeaderFrameCountFollowsTheDeclaredDataSize() throws Exception {
+    // Each row is channels, rate, declared data bytes, 1 if a LIST chunk comes first, and the
+    // expected frame count. Every row is 16-bit PCM, so a frame is 2 bytes per channel.
+    int[][] rows = { { 1, 22050, 2, 0, 1 }, { 1, 22050, 6, 0, 3 }, { 1, 22050, 8, 1, 4 },
+        { 2, 44100, 4, 0, 1 }, { 2, 44100, 8, 1, 2 } };
+    for (int[] r : rows) {
+      AudioTrackResource.WaveInfo info = AudioTrackResource.readHeader(
+          new ByteArrayInputStream(wav(1, r[0], r[1], 16, r[3] == 1, r[2])));
+      String row = r[0] + " " + r[1] + " " + r[2] + " " + r[3];
+      // The data size is the declared field itself, not a fixed value.
+      assertEquals(row, r[2], info.getDataSize());
+      assertEquals(row, r[4], info.getFrameCnt());
+    }
   }
 
   @Test
